Incoming calls currently wait on the number lookup with no limit. If the lookup is slow or never finishes, the service never answers the call, and the platform has to settle it on its own. The lookup's subscription also stays in the service's disposables until the service is destroyed, so a long-running service keeps every finished lookup. The service should let a call through when its number data does not arrive within a fixed time. Each lookup should be released once it ends, and tests should be able to see how many lookups are still running.

Today onScreenCall lets non-incoming calls through at once. For an incoming call it takes the scheme-specific part of the handle, or the empty string when there is no handle, and subscribes to numberDataProvider.loadMinData(number).lastElement(). Three lambdas handle the result. A value goes to screenCall, an error allows the call, and an empty completion allows the call. The Disposable returned by subscribe is added to the CompositeDisposable named disposables. Only onDestroy ever clears it.

That shape has two gaps. The first is time. Nothing bounds how long lastElement() waits. lastElement only emits once the upstream completes, so a provider that keeps a stream open, or a backend that never answers, leaves the call without any response from the service. The class comment already promises a bound for the later step: the spam directory must answer within 500 ms. The step before it has no bound at all. The service holds the call-screening role, and the system will probably decide for itself after a few seconds. That hands the outcome to a default this class does not control, and it happens exactly when the lookup is struggling.

The second gap is bookkeeping. Each incoming call adds one Disposable to disposables, and nothing takes it out when the lookup finishes. A screening service that stays bound across many calls therefore keeps a growing set of finished lookups. onDestroy then disposes lookups that ended long ago. The composite is meant to hold what is still running, as its use in onDestroy shows, but today it holds every call ever screened.

For the bound I use the timeout operator on the Maybe that lastElement already produces: timeout(LOOKUP_TIMEOUT_MS, TimeUnit.MILLISECONDS). When no value or completion arrives in time, it signals onError with a TimeoutException. The error path already allows the call, so a too-slow lookup is handled the same way as a failed one. I do not need a separate timer, a Handler, or a second response path. The operator guarantees a single terminal signal, so a value that arrives just after the deadline cannot also reach screenCall. The late result is dropped, and the call is answered exactly once from this step.

The limit lives in a new public constant, LOOKUP_TIMEOUT_MS, set to 3000. It has to leave room for the spam directory check that CallbackDispatcher may start afterwards. The class comment gives that check 500 ms, so the whole chain stays at about three and a half seconds. I make it a named public constant next to BLOCKED_CALL_NOTIFICATION_ID so a test can refer to it instead of repeating the number.

For the bookkeeping I considered keeping the lambda form and removing the Disposable from inside the callbacks. The callbacks cannot reach the Disposable that subscribe returns, because it does not exist yet while they are being built. A holder array would work, but a synchronous source breaks it. With a cached provider, which the Robolectric test probably uses, the callbacks run inside subscribe, before the holder is filled. They would then remove nothing, and the later add would leak the entry anyway.

So I replace the lambdas with a small inner observer, LookupObserver, that extends DisposableMaybeObserver<Object>. It keeps the Call.Details it answers for. Each of onSuccess, onError and onComplete first calls disposables.delete(this) and then does what the old lambda did. onSuccess casts to NumberData and calls screenCall. onError and onComplete call allowCall. The ordering matters: onScreenCall adds the observer to disposables before subscribing it. A lookup that ends synchronously then finds itself in the composite and removes it, and nothing is added after the end. I use delete rather than remove, because the observer has already received its terminal signal and does not need disposing.

The type parameter is Object because the existing code already casts the emitted value to NumberData. That suggests loadMinData's element type is not NumberData itself, or is raw. A DisposableMaybeObserver<Object> can subscribe to a raw Maybe or to a Maybe of any element type, so the call compiles either way.

To let tests check the bookkeeping without reaching into the composite, I add pendingLookupCount(), which returns disposables.size(). Only this class adds to disposables, so the count is exactly the number of lookups that have not signalled yet. The field stays public and keeps its name and type, since other code may touch it. I only add a comment saying what it now holds.

Threading needs a word. timeout without a scheduler argument runs its timer on RxJava's computation scheduler. A timed-out call is therefore allowed from a worker thread. respondToCall is a binder call into the system. CallbackDispatcher already answers after an asynchronous directory lookup, so responding off the main thread is probably already happening today. CompositeDisposable is thread-safe, so the delete from a worker thread is fine. onDestroy still calls disposables.clear(). That disposes each LookupObserver, and through it the upstream and the pending timeout timer. A lookup cut off there never answers, and the platform settles that call itself, as before. I extend the onDestroy comment to say so rather than respond from onDestroy. After unbinding, the screening adapter is probably gone, and responding there is not safe.

Two examples. Take an incoming call with handle tel:+4930123 whose lookup emits one NumberData after 200 ms and completes. Today screenCall runs with that data, and disposables keeps one entry until onDestroy. With the change, screenCall runs the same way at about 200 ms, the timer is cancelled, and pendingLookupCount() returns 0 afterwards. Now take a call whose lookup never completes. Today no response comes from the service, and one entry stays in disposables. With the change, onError receives a TimeoutException after 3000 ms, allowCall sends the empty CallResponse, and the count drops back to 0.

Nothing changes for callers of screenCall, blockCall and allowCall, or for CallbackDispatcher and SpamCallAction. Their signatures and responses stay as they are. The notification id stays BLOCKED_CALL_NOTIFICATION_ID, so the existing test still finds a blocked call's notification under it. Outgoing calls are still allowed at once, and a missing handle is still looked up as the empty string. The comment at the top of the file says that a failed or empty lookup allows the call. I extend it to cover the too-slow case and the self-removal, add the too-slow case to the class comment, and the comment in onScreenCall now names the timeout as a third way to allow.

A test should pin down three things. First, with a provider stub that never completes and a scheduler override for the computation scheduler, advancing the clock past LOOKUP_TIMEOUT_MS produces an allowing response, and pendingLookupCount() drops from 1 to 0. Second, with a synchronous stub that emits a blocked number, the call is rejected, the notification is posted, and the count is 0 right after onScreenCall returns. Third, a value emitted after the deadline must not produce a second response.

@@ -1,9 +1,11 @@
 /*
  * Screens calls through the CallScreeningService callbacks: onScreenCall answers outgoing calls at
  * once and otherwise loads number data for the caller. The last element of that stream goes to
- * screenCall, which blocks, allows or hands the call to CallbackDispatcher; a failed or empty
- * lookup allows the call. Its collaborators come once, in onCreate, from the singleton component
- * reached through a lazily built ServiceComponentManager, and onDestroy drops pending lookups.
+ * screenCall, which blocks, allows or hands the call to CallbackDispatcher; a failed, empty or
+ * too slow lookup (see LOOKUP_TIMEOUT_MS) allows the call. Each lookup leaves the disposables as
+ * soon as it ends, so only lookups still running are held. Its collaborators come once, in
+ * onCreate, from the singleton component reached through a lazily built ServiceComponentManager,
+ * and onDestroy drops pending lookups.
  */
 package com.evlavo.kontaktkarte.dialer.controller;
 
@@ -20,6 +22,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.observers.DisposableMaybeObserver;
+
+import java.util.concurrent.TimeUnit;
 
 import unnamed.BlockFilterPreferences;
 import unnamed.BlockReason;
@@ -34,7 +39,8 @@
 /**
  * Screens incoming calls (the call-screening role): numbers the block rules name are rejected at
  * once; other numbers, when spam blocking is on, are blocked if they are spam or the spam
- * directory answers within 500 ms that they are. Every block posts a notification.
+ * directory answers within 500 ms that they are. Every block posts a notification. A call whose
+ * number data does not arrive within LOOKUP_TIMEOUT_MS is let through.
  */
 public class CallBlockService extends CallScreeningService implements GeneratedComponentManager<Object> {
 
@@ -44,6 +50,12 @@
     public static final int BLOCKED_CALL_NOTIFICATION_ID = 2;
 
     /**
+     * How long onScreenCall waits for the number data of an incoming call before it lets the call
+     * through. It leaves room for the spam directory check that may follow.
+     */
+    public static final long LOOKUP_TIMEOUT_MS = 3000;
+
+    /**
      * Raised on each onCreate and not lowered in onDestroy.
      */
     public static int instanceCount;
@@ -64,6 +76,9 @@
 
     public NotificationHelper notificationHelper;
 
+    /**
+     * Holds the number lookups still running; each one removes itself as soon as it ends.
+     */
     public final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
@@ -99,7 +114,7 @@
     @Override
     public void onDestroy() {
         // Disposes any lookup still running, so its callbacks do not answer after the service is
-        // gone.
+        // gone. A disposed lookup does not time out either; the platform settles such a call itself.
         disposables.clear();
         super.onDestroy();
     }
@@ -114,11 +129,22 @@
         // A tel:+4930123 handle gives "+4930123"; a call without a handle is looked up as the
         // empty string.
         String number = handle == null ? "" : handle.getSchemeSpecificPart();
-        // Only the last emission is screened; an error or completion without any element allows
-        // the call.
-        disposables.add(numberDataProvider.loadMinData(number).lastElement().subscribe(
-                data -> screenCall((NumberData) data, details), error -> allowCall(details),
-                () -> allowCall(details)));
+        // Only the last emission is screened; an error, a completion without any element or no
+        // result within LOOKUP_TIMEOUT_MS allows the call.
+        LookupObserver observer = new LookupObserver(details);
+        // Added before subscribing, so a lookup that ends at once can still remove itself.
+        disposables.add(observer);
+        numberDataProvider.loadMinData(number).lastElement()
+                .timeout(LOOKUP_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .subscribe(observer);
+    }
+
+    /**
+     * Returns how many number lookups are still running, that is, incoming calls whose number data
+     * has not arrived, failed or timed out yet.
+     */
+    public int pendingLookupCount() {
+        return disposables.size();
     }
 
     /**
@@ -159,4 +185,37 @@
         // An empty response lets the call through unchanged.
         respondToCall(details, new CallResponse.Builder().build());
     }
+
+    /**
+     * Receives the outcome of one number lookup. Whatever the outcome, it first leaves the
+     * disposables, so a long-lived service does not keep every finished lookup.
+     */
+    private final class LookupObserver extends DisposableMaybeObserver<Object> {
+
+        private final Call.Details details;
+
+        LookupObserver(Call.Details details) {
+            this.details = details;
+        }
+
+        @Override
+        public void onSuccess(Object data) {
+            disposables.delete(this);
+            screenCall((NumberData) data, details);
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            // A TimeoutException lands here as well: a lookup too slow to finish in time allows the
+            // call just like a failed one.
+            disposables.delete(this);
+            allowCall(details);
+        }
+
+        @Override
+        public void onComplete() {
+            disposables.delete(this);
+            allowCall(details);
+        }
+    }
 }
